The divine training panel treats the optional API as all or nothing. If the API offers start and end but not evaluation, training cannot be started at all ("sem_a2"), even though evaluation already has its own fallbacks. If only evaluation exists, it is ignored. A method found with the right name but not static is accepted and then fails on every call with "erro".

Each method should be usable on its own, with one exception: start and end stay tied together so a started training can always be ended. A non-static method should count as absent.

Right now `procurar` loads the API class and looks up `iniciarTreino`, `avaliarTreino` and `encerrarTreino` inside one try block. If any step throws, the catch resets all three fields to null. The comment there says so openly: the API is used whole or not at all. After that the `procurou` flag is set, so the result holds for the whole server session.

That rule is stricter than the rest of the class needs. `avaliar` already works without the API. When `avaliar` is null it skips the reflective call and answers from `corpoDivino` and then from `ChampionsBattleMeterService.bars`. So a missing evaluation method is a case the class already handles well. But today it also wipes out `iniciar` and `encerrar`, and `iniciar` then returns "sem_a2". The caller sets `sessao.painelAberto` only when `iniciar` returns null, so a version of the API without evaluation switches the whole panel off. The reverse case also loses something: an API with only `avaliarTreino` is never asked, even though its answer would be used if the method were kept.

The coupling that does matter is between start and end. The caller calls `encerrar` only when `painelAberto` is true, which it can only be after a successful `iniciar`. If `iniciar` were kept while `encerrar` was missing, a training could start on the API side and never be closed. So the grouping I want is two units. Start and end form a pair, kept only if both resolve. Evaluation stands alone. If either half of the pair is missing, both are nulled, and `iniciar` keeps returning "sem_a2" exactly as it does now for a missing API.

The second weakness is the static assumption. `getMethod` finds public methods, static or not, and every call site passes null as the receiver. If the API declared, say, `avaliarTreino` as an instance method, the lookup would succeed. Every `invoke(null, ...)` would then throw a NullPointerException, which the RuntimeException catches absorb. `iniciar` would answer "erro" on every call, and `avaliar` would quietly fall back every time. Such a method can never work, so it is absent, not an error. Checking `Modifier.isStatic` once at lookup time moves that failure to where it belongs and makes "sem_a2" mean what its comment says. This needs an import of `java.lang.reflect.Modifier` next to the existing `Method` import.

For structure, I split the lookup into two small private helpers. One loads the class and returns null on the same throwable set the current catch uses: ReflectiveOperationException, RuntimeException and LinkageError. The other takes the class, a name and parameter types. It returns the method only if the class is non-null, the method exists, and the method is static. Otherwise it returns null, again catching the same set. `procurar` then reads as three lookups, the pair rule, and the assignment of the fields. I resolve into locals first and write the fields only at the end, just before `procurou = true`. That keeps the double-checked locking comment on the fields true: the Method fields are written inside the synchronized block before the volatile flag is set.

I considered keeping one try block and nesting the optional evaluation lookup in its own try. That works, but it would repeat the catch clause three ways and hide the pair rule in control flow. A per-method helper makes the rule one explicit `if`. I also considered retrying the lookup later, since the flag never resets. That is a different question: it concerns when the API becomes available, not which parts of it are usable. The lookup-once behaviour and its comment stay as they are.

Some comments become false and must change. The file header says three methods are found and cached together. It should now say each is found on its own, that start and end are kept only as a pair, and that evaluation also falls back when its method is missing. The comment in `procurar` about all-or-nothing is replaced by the new rule. The "sem_a2" comment in `iniciar` should say it marks the absence of a usable static start and end pair. In `encerrar` I add a short note that `encerrar` is null exactly when `iniciar` is, which is why skipping silently there is safe. In `avaliar` I note that this method can be absent while start and end exist, and that the fallbacks below then answer.

Example one: an API class with static `iniciarTreino(ServerPlayer, long)` and `encerrarTreino(ServerPlayer)` but no `avaliarTreino`. Today `getMethod("avaliarTreino", ...)` throws NoSuchMethodException, all three fields become null, and `iniciar(jogador, 600)` returns "sem_a2". Under the new code, `iniciar` and `encerrar` resolve and `avaliar` stays null. `iniciar(jogador, 600)` invokes the API and returns null if the API accepts, so the caller opens the panel. `avaliar(jogador, false)` with three meter bars returns SUSTENTANDO, and with two bars returns FORA, through the existing fallback.

Example two: an API whose `iniciarTreino` is public but not static, while the other two are static. Today all three resolve. Every `iniciar` call throws a NullPointerException inside `invoke` and returns "erro". Under the new code the start method counts as absent, so the pair rule also drops `encerrar`. `iniciar` returns "sem_a2" and `avaliar` still uses the static `avaliarTreino`. This is a change a caller can notice beyond the partial-API case: "erro" becomes "sem_a2" for a non-static start method. Since the caller only tests for null, `painelAberto` ends up false either way.

Edge cases: if the class itself is missing, the class helper returns null and every method lookup short-circuits to null, which is today's outcome. A method with the right name but other parameter types is still not found, because `getMethod` matches exact types. Nothing changes in the invocation paths, the "erro" result, the `valueOf` handling of names other than "SEM_REGRA", or the meter fallback. The public signatures of `iniciar`, `encerrar` and `avaliar` stay the same.

A test should put an API class under the fixed name on the test classpath in a few shapes. One has start and end only, where `iniciar` should invoke it and `avaliar` should fall back. One has evaluation only, where `iniciar` should give "sem_a2" and `avaliar` should use the API answer. One has start without end, where `iniciar` should give "sem_a2". One has a non-static method, where that method should count as absent. Because the lookup is cached for the process, each shape needs its own class loader or JVM.

@@ -1,8 +1,9 @@
 /*
- * Finds three static methods of a divine training API class by name once, caches them, and
- * forwards start, evaluate and end calls through reflection. Failures become fixed results instead
- * of exceptions. avaliar falls back to the divine-body flag and then to battle meter bars when the
- * API gives no usable answer.
+ * Finds up to three static methods of a divine training API class by name once, each on its own,
+ * caches them, and forwards start, evaluate and end calls through reflection. Start and end are
+ * only kept as a pair. Failures become fixed results instead of exceptions. avaliar falls back to
+ * the divine-body flag and then to battle meter bars when the API gives no usable answer or lacks
+ * the evaluate method.
  */
 package com.dragonminez.champions.sintonia.servidor;
 
@@ -10,6 +11,7 @@
 import com.dragonminez.champions.sintonia.licoes.Leitura;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -32,27 +34,53 @@
         if (procurou) return;
         synchronized (PainelTreino.class) {
             if (procurou) return;
-            // If any one lookup fails, all three are reset to null, so the API is used whole or
-            // not at all. The flag is still set afterwards, so the lookup never retries.
-            try {
-                Class<?> api = Class.forName("com.dragonminez.champions.api.divino.ChampionsDivinoApi");
-                iniciar = api.getMethod("iniciarTreino", ServerPlayer.class, long.class);
-                avaliar = api.getMethod("avaliarTreino", ServerPlayer.class);
-                encerrar = api.getMethod("encerrarTreino", ServerPlayer.class);
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                iniciar = null;
-                avaliar = null;
-                encerrar = null;
+            // Each method is looked up on its own, so an API without avaliarTreino still starts
+            // and ends training, and avaliar keeps its fallbacks. Start and end go together: if
+            // either is missing both are dropped, so no training starts that cannot be ended.
+            // The flag is still set afterwards, so the lookup never retries.
+            Class<?> api = classeApi();
+            Method ini = metodo(api, "iniciarTreino", ServerPlayer.class, long.class);
+            Method ava = metodo(api, "avaliarTreino", ServerPlayer.class);
+            Method enc = metodo(api, "encerrarTreino", ServerPlayer.class);
+            if (ini == null || enc == null) {
+                ini = null;
+                enc = null;
             }
+            iniciar = ini;
+            avaliar = ava;
+            encerrar = enc;
             procurou = true;
+        }
+    }
+
+    /** A classe da API, ou {@code null} se ela não existe ou não carrega. */
+    private static Class<?> classeApi() {
+        try {
+            return Class.forName("com.dragonminez.champions.api.divino.ChampionsDivinoApi");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Um método público e estático da API, ou {@code null} se a classe falta, o método não existe
+     * ou não é estático; os métodos são chamados sem receptor.
+     */
+    private static Method metodo(Class<?> api, String nome, Class<?>... tipos) {
+        if (api == null) return null;
+        try {
+            Method m = api.getMethod(nome, tipos);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
         }
     }
 
     /** Inicia o treino; {@code null} = iniciou, senão o motivo da recusa. */
     public static String iniciar(ServerPlayer aluno, long duracaoTicks) {
         procurar();
-        // "sem_a2" marks a missing API, as distinct from "erro", which is returned when the
-        // invocation itself fails.
+        // "sem_a2" marks an API without a usable static start and end pair, as distinct from
+        // "erro", which is returned when the invocation itself fails.
         if (iniciar == null) return "sem_a2";
         try {
             // The receiver is null because these are static methods. The returned object's text is
@@ -66,6 +94,7 @@
 
     public static void encerrar(ServerPlayer aluno) {
         procurar();
+        // encerrar is null exactly when iniciar is, so nothing was started that needs ending.
         if (encerrar == null) return;
         try {
             encerrar.invoke(null, aluno);
@@ -80,6 +109,7 @@
      */
     public static Leitura.EstadoRaca avaliar(ServerPlayer aluno, boolean corpoDivino) {
         procurar();
+        // avaliar can be absent while start and end exist; the fallbacks below then answer.
         if (avaliar != null) {
             try {
                 Object neg = avaliar.invoke(null, aluno);
